The application object keeps the door-phone list that the scanner publishes, but nothing tells anyone when a new list arrives. A screen that shows door phones has to keep asking for the list. If it asks before the first scan has finished, it fails, because no list exists yet. The polling command, by contrast, already notifies registered listeners whenever it changes. Door phones should work the same way: interested parts of the app register once and hear of every published list. Anything that registers after a scan should still receive the current list straight away.

Today the door-phone state is passive. setDoorPhones copies the caller's list into dps and returns. The only way out is getDoorPhones, which clears a caller-supplied container and fills it with the stored map objects. Nothing in the class reacts to a new list arriving. The polling command goes through a small observer mechanism instead: setPollingCmd stores the command and calls fireCmdChangeEvent, which walks cmdListenerList. ServicePolling uses that mechanism through addCmdChangeListener and removeCmdChangeListener. The door-phone data has no such path, even though it is published from elsewhere and read by screens.

The practical result is that a consumer has to guess when to read the list. The read is also unsafe before the first publish: getDoorPhones loops over dps, which is null until setDoorPhones has run, so an early call throws. I don't want to change that method's behaviour. Its contract, as the comment over the loop says, is that setDoorPhones runs first. The better fix is a push mechanism, so consumers no longer need to call it at the wrong moment.

I'll mirror the command-listener design, because that is the pattern this class and its callers already know. There will be a nested listener interface with a single callback, a list field alongside dps, add and remove methods, and a private fire method that setDoorPhones calls after it stores the copy. Reusing CommandChangeListener isn't possible, since its callback takes a CmdEntity. A nested interface keeps the new type next to the state it describes and needs no new file in the package.

For removal I'll follow removeCmdChangeListener exactly. It rebuilds the list without any entry identical to lsnr, so a listener added twice is fully removed, and an equal but distinct object stays registered. Matching that rule means callers don't have to learn two different meanings of "remove".

One thing I won't copy is how the existing fire method iterates. fireCmdChangeEvent walks cmdListenerList directly. If a listener removed itself inside its callback, the clear and addAll in the remove method would change that ArrayList during iteration, and the for-each would probably throw ConcurrentModificationException. For door phones I'll iterate over a fresh ArrayList copy of the listener list. A listener can then unregister from inside onDoorPhonesChange, and the current round still reaches everyone who was registered when it began. I'm leaving the command path alone because changing it isn't part of this feature.

What the listener receives matters too. Passing dps itself would let any listener add or remove entries in the application's stored list. Passing a fresh copy to each listener costs an allocation per listener for no real gain. I'll wrap dps once per fire with Collections.unmodifiableList and hand every listener that same view. That needs a java.util.Collections import. The maps inside are still the stored maps, just as getDoorPhones hands out the same map objects rather than copies. I'll say so in the comments so nobody assumes deep isolation.

A useful property follows from how setDoorPhones works. It always assigns a new ArrayList to dps and never mutates the old one. So a view a listener keeps after its callback keeps showing the list from that moment, not a later one. I'll describe that on the interface rather than forbid keeping the view.

Late registration is the second half of the need. Screens usually open after the scanner has already published. If adding a listener only registered it, such a screen would sit empty until the next scan. So addDoorPhonesChangeListener calls the new listener once straight away with the current view when dps is non-null. When nothing has been published yet, it only registers, and the first setDoorPhones will reach it. This immediate call happens only for the listener being added, not for everyone. The command listeners don't behave this way, and I'll state the difference in the method's comment so it isn't surprising.

Edge cases. setDoorPhones with a null argument already throws inside the ArrayList constructor, before the fire call is reached, so no listener hears about a failed publish and dps keeps its previous value. Publishing an empty list fires with an empty view, which is correct: a scan that found nothing is still news. Publishing a list that equals the previous one fires again, consistent with setPollingCmd notifying even when the command is unchanged. Listeners run on the publisher's thread, in registration order, before setDoorPhones returns, which matches the command events. A listener that does slow work would delay the publisher, and that's the caller's concern, as it already is for commands.

Two examples. Say no listener is registered and a screen calls getDoorPhones before any scan. Today the loop over a null dps throws, and with the change it still does. But the screen can now register instead and receive nothing until the scanner publishes. Suppose the scanner then calls setDoorPhones with a list of two maps. Today the call stores the copy and nothing else happens. With the change, the registered screen's onDoorPhonesChange receives a read-only view of size two, and calling add on that view throws UnsupportedOperationException. A second screen that registers after that publish gets the same two-entry view immediately from inside the add call.

Beyond the new members, the file header needs updating. It currently says only that the class keeps the door-phone list, and it should mention that door-phone listeners are told of each published list. getDoorPhones, setNodesList, refreshNodesList and everything preference-backed stay as they are. ServicePolling, XMLUtil and the activities that read getAppPref are unaffected, because no existing signature or result changes.

A test should pin down several things. A listener registered before a publish is called exactly once per setDoorPhones, with the published entries. A listener registered afterwards is called once at registration with the current entries, and one registered before any publish is not called at registration. The view rejects modification, while its maps are the same instances that getDoorPhones returns. Removing a listener stops further calls, including when it was added twice. A listener that removes itself during its callback doesn't break delivery to the others in that round.

@@ -2,7 +2,8 @@
  * Application-wide state shared by activities and services. Preference-backed flags go through a
  * CusPreference created in onCreate, so those methods need onCreate to have run. It starts and
  * stops ServicePolling and notifies registered listeners each time the polling command is set. It
- * also keeps the door-phone list that ScanServer publishes, a copied Z-Wave node and a node list.
+ * also keeps a copied Z-Wave node, a node list and the door-phone list that ScanServer publishes;
+ * registered door-phone listeners are told of each newly published list.
  */
 package com.seltarel.cloud;
 
@@ -16,6 +17,7 @@
 import com.drarivex.ha.frame.ZWaveNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private CmdEntity currentPollingCmd;
 	private List<CommandChangeListener> cmdListenerList = new ArrayList<CommandChangeListener>();
 	private ArrayList<HashMap<String, String>> dps;
+	private List<DoorPhonesChangeListener> doorPhoneListenerList = new ArrayList<DoorPhonesChangeListener>();
 
 	private ArrayList<HashMap<String, Object>> mNodes;
 	private ZWaveNode mZWaveNode;
@@ -154,7 +157,8 @@
 		// A new list holding the caller's map objects, so later changes to the caller's list don't
 		// show here but changes inside the maps do.
 		this.dps = new ArrayList<HashMap<String, String>>(dps);
-
+		// Listeners hear of every published list, even an empty one or one equal to the last.
+		fireDoorPhonesChangeEvent();
 	}
 
 	public void getDoorPhones(ArrayList<HashMap<String, String>> container) {
@@ -166,6 +170,46 @@
 		}
 	}
 
+	/**
+	 * Registers lsnr for door-phone updates. If a list has already been published, lsnr alone is
+	 * called once straight away with it, so a screen that opens after ScanServer has run still
+	 * sees the current door phones. Command listeners get no such call on registration.
+	 */
+	public void addDoorPhonesChangeListener(DoorPhonesChangeListener lsnr){
+		doorPhoneListenerList.add(lsnr);
+		if(dps != null){
+			lsnr.onDoorPhonesChange(Collections.unmodifiableList(dps));
+		}
+	}
+
+	/**
+	 * Same rule as removeCmdChangeListener: every entry identical to lsnr goes, so duplicates
+	 * added more than once all go. An equal but distinct object is kept.
+	 */
+	public void removeDoorPhonesChangeListener(DoorPhonesChangeListener lsnr){
+		ArrayList<DoorPhonesChangeListener> tempList = new ArrayList<DoorPhonesChangeListener>();
+		for(DoorPhonesChangeListener lr: doorPhoneListenerList){
+			if(lr != lsnr){
+				tempList.add(lr);
+			}
+		}
+		doorPhoneListenerList.clear();
+		doorPhoneListenerList.addAll(tempList);
+	}
+
+	/**
+	 * Listeners are called in order of registration on the caller's thread, before setDoorPhones
+	 * returns. A copy of the listener list is walked, so a listener may remove itself from inside
+	 * its callback. All get the same read-only view of the stored list; the maps in it are the
+	 * stored ones, not copies.
+	 */
+	private void fireDoorPhonesChangeEvent(){
+		List<HashMap<String, String>> view = Collections.unmodifiableList(dps);
+		for(DoorPhonesChangeListener lr: new ArrayList<DoorPhonesChangeListener>(doorPhoneListenerList)){
+			lr.onDoorPhonesChange(view);
+		}
+	}
+
 	// set the flag when the home and nodes activity is active or not
 	public void setIsActive(Boolean value) {
 		isActive = value;
@@ -221,4 +265,13 @@
 		}
 	}
 
+	/**
+	 * Told each time a door-phone list is published. The list is a read-only view of the list
+	 * stored at that moment; a later setDoorPhones replaces the stored list instead of changing
+	 * it, so a view kept past the call goes on showing the older door phones.
+	 */
+	public interface DoorPhonesChangeListener {
+		void onDoorPhonesChange(List<HashMap<String, String>> doorPhones);
+	}
+
 }
